The member-row adapter's bind method is hard to follow. It mixes four jobs inline: deciding whether a cell is the "more" cell, picking a member's display name, colouring the invite entry, and loading the avatar. The relation codes 0 and -2 and the two name colours appear as bare literals, and the colour strings are parsed on every bind. The avatar request is wrapped in raw casts that obscure what it does. I'd like the bind method to read as a short sequence of decisions. Every cell must look and behave exactly as it does today.

Right now onBindViewHolder does everything in one long body. It computes the "more" flag as one long boolean expression with a three-line worked example above it. It resolves the name through a nested if/else with a mutable local. It compares item.relation against the literals 0 and -2, each with a comment explaining what the number means. It calls Color.parseColor with one of two hex strings on every bind. It builds the Glide request inline. The result is that the real order of decisions, which matters here, is hard to see. That order is more-or-member first, then invite-or-avatar, and the invite styling deliberately overrides whatever the first branch set.

The Glide chain is the noisiest part. It passes a raw com.bumptech.glide.load.Transformation[] to transform. Because the call only applies through an unchecked conversion, its return type is erased. That is why the chain is wrapped in two explicit RequestBuilder casts before placeholder, error and into can be called. If I pass CenterCrop and RoundedCorners as ordinary varargs, each argument is already a Transformation of Bitmap. Then no unchecked conversion is needed and the chain keeps its RequestBuilder type throughout. The casts can go, along with the RequestBuilder import that exists only for them. The transformations, the 17 dp corner radius, the placeholder and the error icon stay identical.

I want to pull three pieces out into small private methods. The first is the more-cell test, taking the position and reading showMemberLimit, mMemberTotalCount and getItemCount() as before. The second is the display-name choice. The third is the avatar load. The relation codes become named constants for the host and the invite entry. The two name colours become static final ints, parsed once instead of once per bind. With those in place, the bind method only sets views and delegates.

I consider a single helper that handles the whole invite-or-avatar branch, including clearing the Glide request and setting the add-friend icon. I keep that branch inline in the bind method instead. It holds the important ordering rule: the invite entry drops its compound drawables and takes the blue colour even when it lands in the "more" cell. Hiding that rule inside a helper would make the override harder to notice. The avatar helper only covers the ordinary member case.

The name helper returns cloudNickName when TextUtils.isEmpty says it is non-empty. Otherwise it returns nickname when that is non-null, and otherwise an empty string. That is the same three-way choice the nested branches make today, written as early returns. The avatar helper reads userImageURL only when commonAccountInfo is non-null and falls back to an empty string otherwise. A member whose commonAccountInfo exists but whose userImageURL is null still passes null to load, as it does now, and Glide shows the error icon.

Take the worked example with limit 7, 20 members and 8 items. Position 6 equals 7 − 1, is not 8 − 1, and 20 > 6, so it shows 更多 with the dot layout. That holds both before and after, because the helper returns exactly that conjunction. With exactly 7 items, position 6 equals getItemCount() − 1, the helper returns false, and the member is shown. With the limit left at 0, the helper compares the position with −1, which never matches. So the field comment about a zero limit stays true.

A second example is an item whose relation is -2. Today isInvite comes from -2 == item.relation and the colour from parsing "#0060E6". Afterwards it comes from comparing with the invite constant and picking the pre-parsed int for the same string. The text colour is therefore the same 0xFF0060E6. A relation of 0 still gets the crown through the host constant. Any other relation gets the "#001026" colour.

The colour constants are initialised through Color.parseColor in a static initialiser. On a device that is the same call at class-load time instead of at bind time, so nothing observable changes. The avatar helper touches the ViewHolder's private imgContent field along with its inherited public itemView. That is legal because ViewHolder is nested in the adapter, so the holder keeps its structure and nothing outside the adapter changes. The public setters keep their names, and the adapter's overridden signatures stay as they are.

The comments need care. The worked example about limit 7 moves onto the more-cell helper, where it now documents the rule it explains. The comment about cloudNickName and nickname moves onto the name helper. The comment about the image URL moves onto the avatar helper. The per-literal comments for relation 0 and -2 become the constants' documentation. The comment saying the invite block runs after the more/member branch stays true, because the order in the bind method is unchanged.

A test should pin down the more-cell rule at its boundaries. It should check the position equal to limit − 1 with and without a following item. It should check a total count equal to limit − 1, which must not produce "more", and a limit of 0. It should also check the name fallback with an empty cloudNickName and a null nickname. On the rendering side, a recycled holder that first binds the invite entry and then an ordinary member should end with the avatar loaded by Glide and the dark name colour. The same holder bound to an invite item sitting at the more position should show 更多 in blue with the add-friend icon.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chinamobile.mcloud.sdk.base.base.RecyclerBaseAdapter;
@@ -32,6 +31,16 @@
  * Describe:亲友群-成员
  */
 public class FamilyMemberAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMemberAdapter.ViewHolder> {
+    /**
+     * relation value that marks the group owner.
+     */
+    private static final int RELATION_HOST = 0;
+    /**
+     * relation value that marks the "invite member" entry.
+     */
+    private static final int RELATION_INVITE = -2;
+    private static final int COLOR_NAME_INVITE = Color.parseColor("#0060E6");
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#001026");
     /**
      * Total members in the group, which can exceed the number of items in the list.
      */
@@ -56,38 +65,22 @@
 
         CloudMember item = getItem(position);
 
-        // For example, with limit 7, 20 members and 8 items, position 6 is not the last item and
-        // 20 > 6, so it shows 更多 with the dot layout. With exactly 7 items, position 6 is last and
-        // shows its member.
-        boolean more = position == showMemberLimit - 1 && position != getItemCount() - 1 && mMemberTotalCount > showMemberLimit - 1;
+        boolean more = isMoreCell(position);
         if (more) {
             holder.tvName.setText("更多");
             holder.tvName.setCompoundDrawables(null, null, null, null);
             holder.layoutPoint.setVisibility(View.VISIBLE);
         } else {
             holder.layoutPoint.setVisibility(View.GONE);
-            String name = "";
-            // Uses cloudNickName when non-empty, else nickname when non-null, else an empty
-            // string.
-            if (!TextUtils.isEmpty(item.cloudNickName)) {
-                name = item.cloudNickName;
-            } else {
-                if (item.nickname != null) {
-                    name = item.nickname;
-                }
-            }
-            holder.tvName.setText(name);
-            // relation 0 marks the group owner
-            boolean isHost = item.relation == 0;
+            holder.tvName.setText(getDisplayName(item));
+            boolean isHost = item.relation == RELATION_HOST;
             // The crown drawable has its bounds set in the holder, which setCompoundDrawables
             // needs in order to draw it; non-owners get null so recycled cells drop it.
             holder.tvName.setCompoundDrawables(isHost ? holder.drawable : null, null, null, null);
         }
 
-        // relation -2 marks the "invite member" entry
-        boolean isInvite = -2 == item.relation;
-        int colorId = Color.parseColor(isInvite ? "#0060E6" : "#001026");
-        holder.tvName.setTextColor(colorId);
+        boolean isInvite = item.relation == RELATION_INVITE;
+        holder.tvName.setTextColor(isInvite ? COLOR_NAME_INVITE : COLOR_NAME_DEFAULT);
         // Runs after the more/member branch, so the invite entry's icon and blue color apply even
         // in the "more" cell. Clearing the Glide request keeps an earlier load on this recycled
         // view from replacing the icon.
@@ -97,19 +90,42 @@
             holder.tvName.setCompoundDrawables(null, null, null, null);
 
         } else {
-            // The URL is read only when commonAccountInfo is present; otherwise an empty string is
-            // passed to Glide and the avatar uses its placeholder and error icon settings.
-            String userImageURL = "";
-            if (item.commonAccountInfo != null) {
-                userImageURL = item.userImageURL;
-            }
-            ((RequestBuilder) ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(userImageURL)
-                    .transform(new com.bumptech.glide.load.Transformation[]{new CenterCrop(),
-                    new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 17.0F))})
-                    .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user))
-                    .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)).into(holder.imgContent);
+            loadAvatar(holder, item);
+        }
+    }
 
+    /**
+     * For example, with limit 7, 20 members and 8 items, position 6 is not the last item and
+     * 20 > 6, so it shows 更多 with the dot layout. With exactly 7 items, position 6 is last and
+     * shows its member.
+     */
+    private boolean isMoreCell(int position) {
+        return position == showMemberLimit - 1 && position != getItemCount() - 1 && mMemberTotalCount > showMemberLimit - 1;
+    }
+
+    /**
+     * Uses cloudNickName when non-empty, else nickname when non-null, else an empty string.
+     */
+    private static String getDisplayName(CloudMember item) {
+        if (!TextUtils.isEmpty(item.cloudNickName)) {
+            return item.cloudNickName;
         }
+        return item.nickname != null ? item.nickname : "";
+    }
+
+    /**
+     * The URL is read only when commonAccountInfo is present; otherwise an empty string is
+     * passed to Glide and the avatar uses its placeholder and error icon settings.
+     */
+    private static void loadAvatar(ViewHolder holder, CloudMember item) {
+        String userImageURL = item.commonAccountInfo != null ? item.userImageURL : "";
+        Glide.with(holder.itemView.getContext())
+                .load(userImageURL)
+                .transform(new CenterCrop(),
+                        new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 17.0F)))
+                .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
+                .into(holder.imgContent);
     }
 
     @NonNull
